HashVector keeps its keys in a deliberate order, but its values can only be enumerated in Hashtable order, so callers who position entries cannot walk the values in that order directly. Offer a value enumeration that follows key order, leaving the existing one unchanged.

Elements() hands back valueMap.elements(), so the sequence of values depends on how the Hashtable lays out its buckets. keys() returns the Vector's own elements(), which is the order callers actually chose. The two enumerations therefore do not line up, and anyone wanting ordered values has to walk keys() and look up each one, or call objAt() for each index. That matters because property groups are placed at an index with putAt and are also walked through Elements(), where the chosen position has no influence.

I could make Elements() itself ordered, but existing callers would then see a different sequence, and I can't tell whether any of them rests on the present one. So Elements() keeps its body, and a separate orderedElements() sits next to keys(). It wraps the enumeration from keys() and passes each key to get. Copying the values into a fresh Vector first would also work, but it costs an allocation per walk and behaves as a snapshot, whereas keys() reads the live list. The wrapper stays consistent with keys(), including the NoSuchElementException when it is read past the end.

Take Integer keys 1, 2, 3 put in that order with values "a", "b", "c". With the standard Hashtable, Elements() typically gives "c", "b", "a", while keys() gives 1, 2, 3. orderedElements() gives "a", "b", "c". If key 3 is then moved to index 0, it gives "c", "a", "b". An empty HashVector gives an enumeration with no elements. nextElement() returns Object, so the lookup goes by key even when the key is an Integer, and cannot be mistaken for a positional access.

A key that gets into the list without a value comes out as null here, which keeps the values in step with keys(). The comment on Elements() should point to the ordered alternative. A test should pin the order after put and after putAt with an index, the empty case, and that each value matches the key at the same step of keys().

@@ -11,7 +11,8 @@
 public class HashVector extends Vector{
     Hashtable valueMap;
     /**
-     * Enumerates values in Hashtable order, not in key order; keys() gives the ordered keys.
+     * Enumerates values in Hashtable order, not in key order; use orderedElements() for values
+     * in key order. keys() gives the ordered keys.
      */
     public Enumeration Elements(){
         return valueMap.elements();
@@ -45,6 +46,21 @@
     }
     public Enumeration keys(){
         return elements();
+    }
+    /**
+     * Enumerates values in key order, in step with keys(). Like keys(), it reads the live key
+     * list and is not a snapshot.
+     */
+    public Enumeration orderedElements(){
+        final Enumeration orderedKeys = keys();
+        return new Enumeration(){
+            public boolean hasMoreElements(){
+                return orderedKeys.hasMoreElements();
+            }
+            public Object nextElement(){
+                return get(orderedKeys.nextElement());
+            }
+        };
     }
 
     /**
